Rewarded and interstitial loads finish in whatever order the network returns them. An older load for a key can finish after a newer one and overwrite it in the stored ads. The key then holds the stale ad, and a show request gets that ad instead of the one most recently asked for.

A finished ad should replace the stored one only if it belongs to the most recent request for that key. Behaviour for a single request per key should stay as it is, and banners are out of scope because they are never stored.

The adapter builds a `RewardedAd` or `InterstitialAd` on the calling thread. It then hands the actual `loadAd` call to `l_2.a` inside a `Runnable`, so loading finishes some time after `d` or `f` returns. When a load succeeds, the listener's `onAdLoaded` runs `UnityArAdapter.this.b.put(adConfig.getKey(), ad)` with no further check. The comment above the rewarded listener says it plainly: a later load with the same key replaces the earlier ad in the map. "Later" here means later to finish, not later to be requested, and that is where the trouble lies.

Take two rewarded requests for key "k": first ad A, then ad B. If B's network round trip is faster, B finishes first and `b["k"]` becomes B. Then A finishes and `b["k"]` becomes A. The caller asked for B last, but the adapter now holds A, the older ad and possibly the nearer to expiry. The same happens on the interstitial path, and across the two paths when they share a key, since both write into `b`. Nothing in the present lines ties a completion back to the request order.

The fix needs to remember which ad was requested last for each key. I record that at request time, on the calling thread, right after the ad is built and before the `Runnable` is posted. Then no completion can run before the record exists. In `onAdLoaded`, the ad is stored in `b` only if it is still the recorded latest request for its key. On success the record is cleared, so a straggling older load that finishes afterwards finds no match and is dropped. I compare by identity (`==`), since what matters is this exact ad object, not an equal one.

I considered a `ConcurrentHashMap` with its two-argument `remove(key, value)`. That would make the check atomic, but it has two problems. First, it throws on a null key, where `b.put` today might accept one, depending on what `b` is. Second, the gap between the successful `remove` and `b.put` is not covered: a newer request could be recorded and complete in between, and the older put would land last. A plain `HashMap` guarded by `synchronized` on itself avoids both. The check, the clearing and the `b.put` all happen inside one critical section, and the request-time record takes the same lock. So a completion and a new request for the same key are strictly ordered. The lock is only held for a few map operations, so contention is not a concern.

I cannot route both paths through one helper method. `b` is probably typed with a concrete value type, and passing a plain `Object` into `b.put` would likely not compile. So the guarded block is written out in each listener with the concrete local variable, which keeps the `put` call exactly as it is today.

Walking the example through the new lines: A is requested, so latest["k"] = A. B is requested, so latest["k"] = B. B finishes, matches, latest["k"] is cleared and `b["k"]` = B. A finishes, `latest.get("k")` is null, which is not A, so nothing is stored and `b["k"]` stays B.

In the other order, A finishes first while B is still pending. A does not match B and is dropped. When B finishes it is stored. If B then fails, `b["k"]` keeps whatever it held before both requests. That matches what the interstitial comment already says about failed loads, and I extend that comment to mention the new rule.

A single request per key behaves exactly as before. The record is set, the load succeeds, the record matches, and `b.put` runs with the same key and ad as today.

One edge case: a failed load never calls `onAdLoaded`, so its record stays in the new map, holding the ad and, through it, probably a `Context`. It is only one entry per key, and it is replaced by the next request for that key. I accept that rather than hooking failure paths this adapter does not see. Banners are untouched. `e` never writes to `b`, so there is no race to fix there. The rewarded comment saying a later load replaces the earlier ad becomes false and must be reworded. The subclass used in tests only extends the class, and a new private field does not affect it.

A test should request two rewarded ads under one key and let the second one's load complete first. It should then assert that the map holds the second ad after the first completes. A second case should complete the first ad while the second is still pending, and assert that the first is not stored. A third should mix an interstitial and a rewarded request under the same key to confirm that the latest request wins across both paths.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -30,6 +33,13 @@
      */
     private AdManager adManager;
 
+    /**
+     * The most recent rewarded or interstitial request for each key. Loads finish out of order,
+     * so a finished ad is kept only while it is still the latest request for its key. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Object, Object> latestRequests = new HashMap<Object, Object>();
+
     /** The constructor accepts an error handler and the game id. */
     public UnityArAdapter(d_2 scarAdapter, String gameId) {
         // The superclass must be built first; its fields are used by the next lines and by the
@@ -50,6 +60,11 @@
             final Context context, final AdMetadata adConfig, final h_2 iAdLoadCallback) {
         // The ad is built on the calling thread; only loading is posted through l_2.a.
         final RewardedAd scarRewardedAd = new RewardedAd(context, adManager, adConfig, d, iAdLoadCallback);
+        // Mark this ad as the latest request for its key before any load can finish, so an older
+        // load that completes later cannot take its place.
+        synchronized (latestRequests) {
+            latestRequests.put(adConfig.getKey(), scarRewardedAd);
+        }
 
         // Loading runs inside the Runnable handed to l_2.a, so it may happen after this method
         // returns.
@@ -60,12 +75,17 @@
                 // Load the ad and keep it once it is loaded
                 scarRewardedAd.loadAd(
                     new AdLoadListener() {
-                        // The ad is stored only after a successful load. A later load with the
-                        // same key replaces the earlier ad in the map.
+                        // The ad is stored only after a successful load, and only if it is still
+                        // the latest request for its key; an older load finishing late is dropped.
                         @Override
                         public void onAdLoaded() {
-                            // Keep the loaded ad by its key
-                            UnityArAdapter.this.b.put(adConfig.getKey(), scarRewardedAd);
+                            // Keep the loaded ad by its key while it is the latest request
+                            synchronized (latestRequests) {
+                                if (latestRequests.get(adConfig.getKey()) == scarRewardedAd) {
+                                    latestRequests.remove(adConfig.getKey());
+                                    UnityArAdapter.this.b.put(adConfig.getKey(), scarRewardedAd);
+                                }
+                            }
                         }
                     });
             }
@@ -105,6 +125,10 @@
             final Context context, final AdMetadata adConfig, final i iAdLoadCallback) {
         // Same flow as the rewarded path, but with the interstitial callback type.
         final InterstitialAd scarInterstitialAd = new InterstitialAd(context, adManager, adConfig, d, iAdLoadCallback);
+        // Mark this ad as the latest request for its key before any load can finish.
+        synchronized (latestRequests) {
+            latestRequests.put(adConfig.getKey(), scarInterstitialAd);
+        }
 
         l_2.a(
             new Runnable() {
@@ -114,11 +138,17 @@
                 scarInterstitialAd.loadAd(
                         new AdLoadListener() {
                             // A failed load never reaches this callback, so the key stays absent
-                            // or keeps its earlier ad.
+                            // or keeps its earlier ad. A load that is no longer the latest request
+                            // for its key is dropped even when it succeeds.
                             @Override
                             public void onAdLoaded() {
-                                // Keep the loaded ad by its key
-                                UnityArAdapter.this.b.put(adConfig.getKey(), scarInterstitialAd);
+                                // Keep the loaded ad by its key while it is the latest request
+                                synchronized (latestRequests) {
+                                    if (latestRequests.get(adConfig.getKey()) == scarInterstitialAd) {
+                                        latestRequests.remove(adConfig.getKey());
+                                        UnityArAdapter.this.b.put(adConfig.getKey(), scarInterstitialAd);
+                                    }
+                                }
                             }
                         });
             }
